The chat panel keeps every message for the whole game. Each new message is put in front of the entire existing history, so the text shown in the history area only ever grows. On a phone this wastes memory, and every message rebuilds an ever larger string. The history also becomes long to scroll with the one-line arrows.

Callers should be able to cap how many of the newest messages the panel keeps, when they create it or later. Older messages are dropped once the cap is exceeded. Without a cap, the panel behaves exactly as it does today.

Today `appendMessage` builds the line `name> text`, adds a newline, and then appends the whole result of `chatHistory.getText()` before calling `setText` on the combined string. The `TextArea` text is therefore the only record of the conversation. Nothing ever shortens it, so its length grows with every message. The cost of each append also grows, because the full history is copied into a new `StringBuffer` each time.

The obvious way to add a cap on top of the current design is to keep working on the text: after prepending, count `'\n'` characters and cut the string after the Nth one. The trouble is that a newline does not reliably separate messages. The remote text reaches `AddMessage` unchanged, and a local message comes from whatever the input dialog returned. Either can contain its own line breaks. A cap counted in newlines would then drop half a message, or count one message as several. The `TextArea` probably also wraps long lines, so its line count is no measure of messages either.

I would rather keep the messages as separate entries. A private `Vector` of formatted entries, newest at index 0, is the natural structure here: `Vector` is already imported and used for the listeners, and it is what CLDC offers. `appendMessage` formats the entry exactly as now (`name> text`) and inserts it at index 0. It then trims the vector to the cap and rebuilds the displayed text from the entries, writing each one followed by `'\n'`. This gives the same layout as today: newest message on the top line, each message ending with a newline.

To trim, `Vector.setSize(maxMessages)` drops the tail, and the tail is the oldest messages because of the insert order. I put the trimming in a helper that returns whether anything was removed. `appendMessage` always redraws anyway. The setter, though, only needs to touch the `TextArea` and reset the view when the cap actually removed something.

For the setting itself I want 0 to mean "no cap", and that is the default. The existing three-argument constructor is called from the game root control with two player names, and that caller must keep getting exactly today's behaviour. So the three-argument constructor now delegates through `this(...)` to a new four-argument constructor, passing 0. The four-argument form does the real setup: the same `super(parent, false, "Сообщения", 200)` call, the same names and size, the same child controls.

Callers that decide the cap later, such as after reading a setting, get a public `setMaxMessages` and `getMaxMessages`. Lowering the cap below the number of stored messages trims at once and redraws. Raising it, or setting 0, changes nothing that is shown, because dropped messages are gone for good. That is stated in the javadoc so nobody expects them to come back.

A negative cap makes no sense. `Vector.setSize` with a negative size would throw `ArrayIndexOutOfBoundsException` deep inside a later append, far from the mistake. So both the constructor and the setter reject negative values with `IllegalArgumentException` through one small static check. A static method is used because the constructor validates its argument before assigning the field, and I want the message text defined in one place.

Here is an example with a cap of 2 and the remote name P2, where messages a, b and c arrive in turn. Under the present lines the history text ends up as "P2> c\nP2> b\nP2> a\n" and keeps growing. Under the new lines the vector holds "P2> c" and "P2> b", and the text becomes "P2> c\nP2> b\n". The top line index is reset to 0 as before.

A second example shows multi-line text. With a cap of 1, a local message "x\ny" from P1 is shown as "P1> x\ny\n", which is two display lines but one entry. A later remote "z" replaces the whole entry, leaving "P2> z\n" rather than a stray "y". A newline-counting cap would have got this wrong.

With the cap at 0 the output matches today's as long as the history starts empty, which it probably does since nothing else in the panel sets its text. One small difference: the text is now built from the entries instead of read back from the `TextArea`. If `getText()` ever returned null on a fresh area, the old code would have appended the word "null" to the history, and the new code does not. I consider that a fix, not a behaviour anyone relies on.

The scrolling code needs no change. `scrollHistory` compares `getTopLineIndex()` against `getLineCount()` minus the visible lines, and those values come from whatever text is set. Every rebuild also resets the top index to 0, just as `appendMessage` did before. This means a trimmed history can never leave the view pointing past the end.

The listener accessors, `appendLocalMessage`, the blink logic in `AddMessage` and the painting code are untouched. The send path still goes through `appendMessage(text, true)` and so is capped the same way as remote messages. The file header says the messages are prepended and says nothing about how many are kept. I extend it with one sentence about the optional cap. I also rewrite the javadoc of `appendMessage`, which currently says the method appends "the old history"; after this change it rebuilds the text from the stored entries.

A test should pin down several things. With the default constructor, three messages give exactly the three-line text in newest-first order. With a cap of 2, the third message pushes out the first. A message containing a newline still counts as one entry when trimming. `setMaxMessages(1)` on a history of three leaves only the newest and resets the top line to 0. Raising the cap afterwards does not bring dropped messages back. A negative value throws `IllegalArgumentException` from both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
  * A movable chat panel with a text-entry button, a disabled-at-start send button, a history area,
  * and two arrow buttons that scroll the history one line at a time. Messages are prepended, so the
- * newest is always the top line, and the view resets to the top after each one. AddMessage also
+ * newest is always the top line, and the view resets to the top after each one. An optional cap
+ * keeps only the newest messages; with a cap of 0 (the default) every message is kept. AddMessage also
  * starts a blink animation while the panel is not shown. Helper listener classes reach the panel's
  * private fields through the package-level static accessors, including the listener vector and the
  * ChatPanelRelay built around this panel.
@@ -29,10 +30,27 @@
 	private ChatBlinkAnimator blinker = new ChatBlinkAnimator(this);
 	private Vector listeners = new Vector();
 	private ChatPanelListener listener = new ChatPanelRelay(this);
+	// Formatted history entries ("name> text"), newest at index 0.
+	private Vector messages = new Vector();
+	// Largest number of entries kept in messages; 0 keeps all of them.
+	private int maxMessages;
 	
 	public ChatPanel(Control parent, String localName, String remoteName)
 	{
+		this(parent, localName, remoteName, 0);
+	}
+	
+	/**
+	 * Creates the panel keeping at most maxMessages of the newest messages in the history;
+	 * 0 keeps every message.
+	 * 
+	 * @throws IllegalArgumentException if maxMessages is negative
+	 */
+	public ChatPanel(Control parent, String localName, String remoteName, int maxMessages)
+	{
 		super(parent, false, "Сообщения", 200);
+		checkMaxMessages(maxMessages);
+		this.maxMessages = maxMessages;
 		this.localName = localName;
 		this.remoteName = remoteName;
 		setSize(600, 300);
@@ -81,6 +99,28 @@
 		// only update the history.
 		if (!isShowed())
 			blinker.start();
+	}
+	
+	/**
+	 * Sets how many of the newest messages the history keeps; 0 keeps every message.
+	 * Lowering the cap below the number of stored messages drops the oldest ones at once
+	 * and scrolls the history back to the top. Dropped messages are not restored when the
+	 * cap is raised again.
+	 * 
+	 * @throws IllegalArgumentException if maxMessages is negative
+	 */
+	public void setMaxMessages(int maxMessages){
+		checkMaxMessages(maxMessages);
+		this.maxMessages = maxMessages;
+		if (trimHistory())
+			refreshHistory();
+	}
+	
+	/**
+	 * Returns how many of the newest messages the history keeps; 0 means there is no cap.
+	 */
+	public int getMaxMessages(){
+		return maxMessages;
 	}
 	
 	public void addChatPanelActionListener(ChatPanelListener listener){
@@ -109,8 +149,8 @@
 	}
 
 	/**
-	 * Builds "name> text", a newline and then the old history; for example, localName P1 with text
-	 * hi puts "P1> hi" as the first line.
+	 * Stores "name> text" as the newest entry, drops the oldest entries beyond the cap and
+	 * rebuilds the history; for example, localName P1 with text hi puts "P1> hi" as the first line.
 	 */
 	private void appendMessage(String text, boolean local) 
 	{
@@ -118,11 +158,42 @@
 		buffer.append(local?localName:remoteName);
 		buffer.append("> ");
 		buffer.append(text);
-		buffer.append('\n');
-		buffer.append(chatHistory.getText());
+		messages.insertElementAt(buffer.toString(), 0);
+		trimHistory();
+		refreshHistory();
+	}
+	
+	/**
+	 * Drops the oldest entries so that no more than maxMessages remain; does nothing when
+	 * maxMessages is 0. Returns true if any entry was dropped.
+	 */
+	private boolean trimHistory() 
+	{
+		if (maxMessages == 0 || messages.size() <= maxMessages)
+			return false;
+		messages.setSize(maxMessages);
+		return true;
+	}
+	
+	/**
+	 * Writes every stored entry followed by a newline, newest first, into the history area.
+	 */
+	private void refreshHistory() 
+	{
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < messages.size(); i++) {
+			buffer.append((String)messages.elementAt(i));
+			buffer.append('\n');
+		}
 		chatHistory.setText(buffer.toString());
-		// Returns to the top so the line just added is visible.
+		// Returns to the top so the newest line is visible.
 		chatHistory.setTopLineIndex(0);
+	}
+	
+	private static void checkMaxMessages(int maxMessages) 
+	{
+		if (maxMessages < 0)
+			throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
 	}
 	
 	static Vector getListeners(ChatPanel panel) {
